When an auto-erase fill finishes, recording it as a history step is done in a roundabout way. The new step is inserted ahead of any stale redo entries, which are then deleted one by one from the middle of every list. The history should be recorded in a plainer order with the same resulting lists.

Today `onPostExecute` computes `at = dv.historyIndex + 1` and inserts the new step at that index into all six parallel lists (`paths`, `strokeWidths`, `modes`, `fillFlags`, `traces`, `masks`). It then bumps `historyIndex`. A loop follows that counts `size` down from `dv.paths.size()` and removes index `historyIndex + 1` from each list until only the new step is left at the end. So every stale redo entry is first shifted one slot to the right by the insert, and then deleted from the middle, which shifts the tail left again. The extra `at` variable and the insert-then-prune order make it hard to see that the net effect is simply "drop redo, append step".

I want to reverse the order. First remove everything past `historyIndex`, walking from the last index downwards so nothing shifts. Then append the new step with plain `add` calls and increment `historyIndex`. I considered keeping the insert and only simplifying the pruning loop. But as long as the insert happens first, the loop bound has to account for the extra element, and that is exactly the awkward part. Truncating first lets the loop run directly on the index of the last element, with no counter detached from the lists.

Take 5 entries and `historyIndex` 2. Under the present lines, the step goes in at index 3 and the lists grow to 6. `historyIndex` becomes 3, and index 4 is removed twice, leaving 4 entries with the fill at index 3. Under the new lines, indices 4 and then 3 are removed, leaving 3 entries. The fill is appended at index 3, giving 4 entries with `historyIndex` 3. Both orders give the same lists.

With `historyIndex` at -1, after everything is undone, the present code inserts at 0 and prunes the rest. The new code empties the lists and appends at 0, so the two agree again. Like before, the loop is driven by the size of `paths` and assumes the six lists stay the same length. `remove` is still called with an int index as before, so it still removes by position. The comment about dropping redo entries moves up with the loop and stays true. A test should check the list contents and `historyIndex` after a fill, both with and without pending redo entries, including the fully undone case.

@@ -69,23 +69,22 @@
     protected void onPostExecute(Vector<Point> trace) {
         DrawingView dv = view;
         dv.bitmap.setPixels(pixels, 0, dv.width, 0, 0, dv.width, dv.height);
-        int at = dv.historyIndex + 1;
-        dv.paths.add(at, new Path());
-        dv.strokeWidths.add(at, dv.radius);
-        dv.modes.add(at, dv.modeFloodFill);
-        dv.fillFlags.add(at, false);
-        dv.traces.add(at, trace);
-        dv.masks.add(at, dv.maskFlag);
+        // Redo entries beyond the current step are dropped, as after a stroke.
+        for (int last = dv.paths.size() - 1; last > dv.historyIndex; --last) {
+            dv.paths.remove(last);
+            dv.strokeWidths.remove(last);
+            dv.modes.remove(last);
+            dv.fillFlags.remove(last);
+            dv.traces.remove(last);
+            dv.masks.remove(last);
+        }
+        dv.paths.add(new Path());
+        dv.strokeWidths.add(dv.radius);
+        dv.modes.add(dv.modeFloodFill);
+        dv.fillFlags.add(false);
+        dv.traces.add(trace);
+        dv.masks.add(dv.maskFlag);
         ++dv.historyIndex;
-        // Redo entries beyond the new step are dropped, as after a stroke.
-        for (int size = dv.paths.size(); size > dv.historyIndex + 1; --size) {
-            dv.paths.remove(dv.historyIndex + 1);
-            dv.strokeWidths.remove(dv.historyIndex + 1);
-            dv.modes.remove(dv.historyIndex + 1);
-            dv.fillFlags.remove(dv.historyIndex + 1);
-            dv.traces.remove(dv.historyIndex + 1);
-            dv.masks.remove(dv.historyIndex + 1);
-        }
         dv.busy = false;
         dv.invalidate();
     }
